Hashing a file or a stream is all or nothing today. The call returns only once every byte has been read, so a screen that checks a big download or the installed package can show no progress, and a user who leaves has to let the work run to its end. Callers should be able to follow how many bytes have been hashed out of how many, where the total is known, and to stop the work part way. A stopped hash returns null and still closes its stream. Existing calls must keep their results and exceptions.

The stream version of md5 wraps its input in a DigestInputStream and drains it with a buffer of 256 * 1024 bytes. The loop does nothing but call read again while the last result was above zero, and the digest is fetched afterwards. The file version opens a FileInputStream and hands it straight over. Between the first read and the last, control never returns to the caller, so there is no moment at which it could learn how far the work has come or ask for it to end.

That matters because of what gets hashed. Callers in this program pass the application's own package file and downloaded files, and both can be large. A caller could wrap the input in a counting stream of its own, and could even throw an IOException from it to break off, but the catch block would probably print that as if it were a real read error. Each caller would also have to write the same wrapper again. The loop already knows the size of every block, so it is the natural place to count and to ask.

I want a small nested interface, ProgressListener, with one method, onProgress(done, total), that returns a boolean. True means go on, false means stop. Letting the return value carry the decision keeps it to one method, and the question is put exactly where stopping is cheap, between two blocks. A separate cancel flag would need a shared object and some thought about visibility between threads. Here the listener runs on the hashing thread, and if it consults a flag set from elsewhere, that is its own affair. The comment has to say this, since a listener that touches a screen must hand the values over itself.

The total is the awkward part. For a file I can take file.length(), but a bare stream does not know its size, and available() is no promise of the full length. So the stream version takes the total as an argument, and UNKNOWN_LENGTH, which is -1, stands for not known. The hashing never uses the total to decide when to finish; only read does that. If a file grows while it is being read, done can pass total, and the digest still covers what was read. I describe total as the size when hashing began, so nobody treats it as an exact bound.

Take a file of 600000 bytes and assume each read fills the buffer when it can. Today the loop reads 262144, 262144 and 75712 bytes, then gets -1, and the caller hears nothing until the 32 characters come back. With a listener, the same reads lead to onProgress(262144, 600000), onProgress(524288, 600000) and onProgress(600000, 600000), and then the same 32 characters. If the listener returns false on the second call, the last 75712 bytes are never read and the result is null.

An empty input needs a look because I change how the loop starts. At present read is set to 1 so that the body runs once, gets -1 and leaves. I do the first read before the loop instead, so that done is only ever increased by a positive count. An empty stream then skips the body, the listener is never called, and the digest is still that of zero bytes, as now. The number of reads is the same in both forms.

Stopping returns null from inside the try, so the finally that the method comment speaks of still closes both streams. The same holds if the listener throws an unchecked exception, which simply travels on to the caller. Null already means failure, so a stop looks like a read error from the return value alone. I accept that, because the listener knows whether it said false, and a checked exception would be a heavier contract for the same knowledge. A false on the very last block also gives null, which is at least a simple rule.

The one-argument stream method stays and passes UNKNOWN_LENGTH and a null listener, so its callers go through the same loop with one null check per block. The one-argument file method is left as it is. In the new file method the stream is opened before the length is taken, so a missing file still throws FileNotFoundException before any hashing, just as in the plain one.

A test should compare the digest with and without a listener for an empty input, a small one and one longer than the buffer. It should check that done rises and ends at the file's length, that a plain stream reports -1 as total, and that returning false gives null, brings no further calls and leaves the stream closed.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of strings, byte arrays, files and streams and returns them as lowercase
- * hex text of 32 characters, two for each of the 16 digest bytes.
+ * hex text of 32 characters, two for each of the 16 digest bytes. Files and streams can also be
+ * hashed with a listener that follows the bytes read and may stop the work early.
  */
 package com.netease.cbgbase.util;
 
@@ -14,6 +15,22 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    /** Passed as the total when the number of bytes in a stream is not known beforehand. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Follows the hashing of a file or stream. It is called on the thread that does the hashing,
+     * once after each block read, so it should return quickly. Empty input brings no call.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done bytes hashed so far, including the block just read
+         * @param total size of the input when hashing began, or UNKNOWN_LENGTH
+         * @return true to go on, false to stop, which makes the md5 call return null
+         */
+        boolean onProgress(long done, long total);
+    }
+
     public static String md5(String string) throws NoSuchAlgorithmException {
         // getBytes() uses the platform default charset, so non-ASCII text is hashed in that
         // encoding.
@@ -33,18 +50,37 @@
     }
 
     /**
-     * DigestInputStream feeds every byte read into the digest, so the loop only drains the stream
-     * until read returns -1. Both streams are closed in finally, and any failure gives null.
+     * Gives the same digest as md5(File) and reports to the listener, with the file's length as the
+     * total. Null means that the listener stopped the work or that reading failed.
      */
+    public static String md5(File file, ProgressListener listener) throws FileNotFoundException {
+        return md5(new FileInputStream(file), file.length(), listener);
+    }
+
+    /** Hashes the stream to its end and closes it, without reporting; any failure gives null. */
     public static String md5(InputStream fis) {
+        return md5(fis, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * DigestInputStream feeds every byte read into the digest, so the loop drains the stream until
+     * read returns -1 and tells the listener, which may be null, about each block. Both streams are
+     * closed in finally. Any failure gives null, and so does a listener that returns false.
+     */
+    public static String md5(InputStream fis, long total, ProgressListener listener) {
         DigestInputStream dis = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             dis = new DigestInputStream(fis, md);
             byte[] buffer = new byte[256 * 1024];
-            int read = 1;
+            long done = 0;
+            int read = dis.read(buffer);
 
             while (read > 0) {
+                done += read;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    return null;
+                }
                 read = dis.read(buffer);
             }
 
